The save tests repeat the same steps to tap save and fetch the confirm dialog, three times, with a cast each time. Only the first copy checks that the dialog is actually showing. Every save path should go through one shared step that also confirms the dialog is on screen.

Today every save test in this class reaches the confirm dialog the same way. It taps R.id.imageViewSaveWings, then casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. The first dialog in saveDialogSavesAndOpensSaveAndShare is followed by assertTrue(dialog.isShowing()). The second dialog in that test is not, and neither is the one in saveFailureSaysSo, where the cast and the click are squeezed into one line. So the checks drift between copies. A dialog that exists but was never shown, or was already dismissed, would still let the failure test click txt_submit and go on.

I want a small static helper next to the tests, in the same style as open(). It takes the screen, taps save, reads the latest dialog, asserts that it is showing and returns it. I considered a helper that also clicks txt_submit. But the first dialog in the save test is closed through txt_notnow, and that test checks isShowing after the click. Returning the dialog keeps the choice of button with each test and still removes the repeated tap-and-cast.

The behaviour under test does not change. In saveDialogSavesAndOpensSaveAndShare, the first dialog is still checked for showing, then closed with "Not now", and nothing is started. The second call taps again and gets the newer dialog, because the helper reads the latest one on every call. That second dialog is now also checked for showing before "Save" is clicked. In saveFailureSaysSo, the flow becomes one call followed by the submit click. The toast text "Oop! Something went wrong" and the null next-activity check stay as they are. The comment about getLatestAlertDialog returning the newest dialog moves in meaning to the helper, so I reword it at the second tap.

For example, suppose a dialog was created but not shown. In the failure test today, the cast succeeds, findViewById finds txt_submit, and the test carries on to judge the toast. With the helper, assertTrue(dialog.isShowing()) stops it at once. Where the dialog is missing altogether, both versions still fail: today at the chained findViewById, and with the helper at the isShowing call.

@@ -131,6 +131,14 @@
         assertSame(BgChange_new_Activity.resultBitmap, shown(screen.backgroundView));
     }
 
+    // Taps save and returns the newest confirm dialog, which must be showing
+    static AlertDialog saveDialog(BgChange_new_Activity screen) {
+        tap(screen, R.id.imageViewSaveWings);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     // Save asks first: "Not now" keeps the screen; "Save" writes the picture to Downloads/<app name> and opens Save and
     // share with its path
     @Test
@@ -138,17 +146,14 @@
         BgChange_new_Activity screen = open();
         // Position 0 shows bg/b1.webp.
         pickBackground(screen, screen.wingsView, 0);
-        tap(screen, R.id.imageViewSaveWings);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = saveDialog(screen);
         // "Not now" must close the dialog and start nothing.
         dialog.findViewById(R.id.txt_notnow).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        tap(screen, R.id.imageViewSaveWings);
-        // A second tap makes a new dialog, and getLatestAlertDialog returns that newest one.
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A second tap makes a new dialog, and saveDialog returns that newest one.
+        AlertDialog again = saveDialog(screen);
         again.findViewById(R.id.txt_submit).performClick();
         assertFalse(again.isShowing());
         // The write finishes before the next activity is checked.
@@ -181,8 +186,7 @@
         // A plain file with the app's name blocks the folder, so the save cannot write its picture
         // there.
         new File(downloads, screen.getString(R.string.app_name)).createNewFile();
-        tap(screen, R.id.imageViewSaveWings);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.txt_submit).performClick();
+        saveDialog(screen).findViewById(R.id.txt_submit).performClick();
         // The failing write finishes before the toast is read.
         settle();
         assertEquals("Oop! Something went wrong", ShadowToast.getTextOfLatestToast());
